The community config test runs sharing, voting, deleting and the stopped-server search as one long scenario, so the first failed check hides everything after it. It also leaves gaps. Nothing checks that a refused delete leaves the entry in place, what happens when a client changes its vote, or whether the last search result is still available offline after a search fails. Please make deletion and the stopped-server case fail independently of the sharing and voting checks, each against a fresh server, and cover these three gaps. Every existing check must stay.

The present test, `shareSearchVoteDeleteAgainstTheStandInServer`, starts a server, builds the clients `mine` and `other`, and then runs one sequence inside a `try` block. The `finally` block stops the server, and the NETWORK check follows it. Every step therefore depends on the previous ones. If the assertion on the vote counts fails, the FORBIDDEN check, the owner's delete and the search against the stopped server never run. One broken behaviour is then reported, and the state of the others stays unknown.

The sequence is also weaker than it looks. After `other.delete(found.id)` is refused, the next call is `mine.delete(shared.id)`, and the test then asserts that the search is empty. That assertion alone cannot tell a refusal that preserves the entry from a server that answers FORBIDDEN and removes the entry anyway. It would only show up if the owner's delete complained about a missing entry, which the test does not state as an expectation. A search between the two deletes closes this gap directly.

Voting is exercised only once. One up vote yields `Triple(1, 0, 1)` for `votesUp`, `votesDown` and `myVote`, and a server that simply adds up every vote it receives would give the same result. If the same client then votes -1, the expected result is `Triple(0, 1, -1)`, whereas an accumulating server would give 1 up and 1 down. The second vote is what distinguishes the two. I infer the meaning of -1 from `myVote` being 1 after an up vote and from the separate down counter, so this should be checked against the contract of `vote`.

I want three tests: one for sharing, finding and voting, one for deletion, and one for the stopped server. The setup should exist only once, so I move it into `withClients`, which starts the server, passes both clients to a block and stops the server in `finally`. `@Before` and `@After` methods would also work, but the clients would become `lateinit` properties, and the network test would have to stop the server itself before the teardown stops it a second time. With a function, the lifetime of the server is simply the lifetime of the block.

That is also why `withClients` returns the result of its block. The network test needs a client that outlives its server. It shares a draft, searches for it and returns the client from the block, and by then `server.stop(0)` has run. The following `mine.search("4D5307E6")` cannot connect, so the assertion on `CommunityConfigs.Kind.NETWORK` keeps its present meaning, and it no longer depends on voting or deletion succeeding first.

The same test can then pin down the offline side. Its block searches once while the server is running, so the client has a result to remember. After the failed search, `mine.cached("4D5307E6")` should still hold a single entry whose settings are `GPU|async_shader_compilation` set to `false`. At present the stopped-server search comes after the owner has deleted the entry, so the present order offers no entry worth looking for. I assume that a failed search leaves the cache untouched, which is probably the reason for having `cached` at all, but that has to be confirmed in `CommunityConfigs`.

The deletion and network tests both need an entry on the server, and a small `shareDraft` function supplies it with the one GPU setting. The first test keeps its own two-setting draft, because it is about the skipped setting. I leave sharing and voting together there, since the vote applies to the entry that the other client has just found. Each call to `withClients` creates the folders `server`, `a` and `b` under `tmp`. The names do not collide, because the `TemporaryFolder` rule provides a new root for every test method and each method calls `withClients` once.

The header comment tells the story of a single run, from the shared draft to the stopped server, so it would be wrong once there are three tests. I rewrite it to say that every test gets its own server and what the tests cover. All existing assertions remain, including the refusal, the empty search after the owner deletes, and the NETWORK failure. No new imports are needed.

@@ -1,9 +1,8 @@
 /*
  * Starts a community config server in the same process and drives it with two CommunityConfigs
- * clients. The clients have different tokens, the same device and separate folders. One client
- * shares a draft. The other finds it, votes on it and is refused when it tries to delete it. Then
- * the owner deletes it and the entry is gone from searches. Once the server stops, a search must
- * fail with a NETWORK failure.
+ * clients. The clients have different tokens, the same device and separate folders. Every test gets
+ * a fresh server, on which one client shares a draft. The tests cover finding the draft and voting
+ * on it, who may delete it, and what a client still has once the server has stopped.
  */
 package fenlefen.compose.community
 
@@ -30,14 +29,27 @@
         Class.forName("CommunityServer").getMethod("start", Path::class.java, Int::class.javaPrimitiveType)
             .invoke(null, dir.toPath(), 0) as HttpServer
 
-    @Test
-    fun shareSearchVoteDeleteAgainstTheStandInServer() {
+    /** Runs [block] with two clients of a fresh server, which has stopped once this returns. */
+    private fun <T> withClients(block: (mine: CommunityConfigs, other: CommunityConfigs) -> T): T {
         val server = startServer(tmp.newFolder("server"))
         val base = "http://127.0.0.1:${server.address.port}/"
         val phone = CommunityConfig.Device(model = "Pixel", gpu = "Adreno 740")
         val mine = CommunityConfigs(base, "token-a", phone, "1.0", tmp.newFolder("a"))
         val other = CommunityConfigs(base, "token-b", phone, "1.0", tmp.newFolder("b"))
         try {
+            return block(mine, other)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Shares a draft with a single GPU setting, for tests that only need an entry to exist. */
+    private fun shareDraft(client: CommunityConfigs) =
+        client.share(CommunityConfigs.draft("4d5307e6", mapOf("GPU|async_shader_compilation" to "false")), "Sharp", "2x", CompatStatus.PLAYABLE)
+
+    @Test
+    fun sharedDraftIsFoundAndVotedOnByTheOtherClient() {
+        withClients { mine, other ->
             // Of the two settings only the GPU one reaches the server, so General|launch_module is
             // the one the draft skips.
             val draft = CommunityConfigs.draft("4d5307e6", mapOf("GPU|async_shader_compilation" to "false", "General|launch_module" to "x.xex"))
@@ -57,15 +69,36 @@
             // One up vote from this client gives 1 up, 0 down and its own vote recorded as 1.
             assertEquals(Triple(1, 0, 1), Triple(voted.votesUp, voted.votesDown, voted.myVote))
 
-            val refused = runCatching { other.delete(found.id) }.exceptionOrNull() as CommunityConfigs.Failure
+            val changed = other.vote(found.id, -1)
+            // The down vote replaces the up vote, so this client is still counted only once.
+            assertEquals(Triple(0, 1, -1), Triple(changed.votesUp, changed.votesDown, changed.myVote))
+        }
+    }
+
+    @Test
+    fun onlyTheClientThatSharedAnEntryCanDeleteIt() {
+        withClients { mine, other ->
+            val shared = shareDraft(mine)
+            val refused = runCatching { other.delete(shared.id) }.exceptionOrNull() as CommunityConfigs.Failure
             assertEquals(CommunityConfigs.Kind.FORBIDDEN, refused.kind)
+            // The refused delete leaves the entry in place.
+            assertEquals(shared.id, other.search("4D5307E6").entries.single().id)
             mine.delete(shared.id)
             assertTrue(other.search("4D5307E6").entries.isEmpty())
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun searchOnAStoppedServerFailsAndKeepsTheCachedEntries() {
+        val mine = withClients { client, _ ->
+            shareDraft(client)
+            client.search("4D5307E6")
+            client
         }
         // The server is already stopped here, so the request cannot connect.
         val gone = runCatching { mine.search("4D5307E6") }.exceptionOrNull() as CommunityConfigs.Failure
         assertEquals(CommunityConfigs.Kind.NETWORK, gone.kind)
+        // The failed search does not touch what the earlier one stored.
+        assertEquals(mapOf("GPU|async_shader_compilation" to "false"), mine.cached("4D5307E6")?.entries?.single()?.settings)
     }
 }
